The on-call schedule detail destination can read a link but cannot produce one. Any code that wants to open a schedule at a given moment and calendar range has to put the path together itself, guess the query parameter names and get the escaping right, and a mistake there quietly opens the wrong view. Let this destination build a link for a schedule id with an optional moment and an optional range, in exactly the form it already reads. An id that could not be read back unchanged should be refused. Reading existing links must not change.

This class knows the whole shape of a schedule link, but only in one direction. The static initializer lays out four path elements, on-call, configuration, schedules and the {id} placeholder, and joins them into PATH. convert takes a URL of that shape apart and hands the id, the now value and a CalendarUnit to ScheduleDetailDestination. Nothing here goes the other way, from those three values to a link.

The gap matters because the knowledge needed to write a link is not reachable from outside. The parameter names exist only as the literals "now" and "range" inside convert, and the decoding that present values go through is a detail of the same method. The path segments are exposed as PATH_ROOT, PATH_SECTION and PATH_DETAIL, and ConfigUrlSender already appends one PathElement for each of them, so the path order is repeated in at least one other place. A caller that also wants the moment and the range has nothing to lean on.

Mistakes in such a hand-made link are silent, which is what makes them worth preventing. Both query parameters are optional in convert, so a misspelt name is simply a missing parameter and its value stays null. A range that matches no unit key also ends as null. The screen then opens without the requested moment or range, and nothing fails to point at the cause.

Take a caller that holds the id abc-123 and the moment 2024-05-01T09:00:00+02:00. Today the best it can get from this class is PATH, which still carries {id}, and it has to append ?now= and the value by itself. If it appends the value raw, convert passes it to NavUtils.urlDecode, which probably treats a plus sign as a space, and the destination receives 2024-05-01T09:00:00 02:00. That is no longer the same timestamp.

With the new method, linkTo, the same inputs and a unit whose key is, say, week give the joined path ending in abc-123 followed by ?now=2024-05-01T09%3A00%3A00%2B02%3A00&range=week. The colon and the plus sign are escaped, so the single decode in convert brings back the original text. With a null moment and the same range the query is just ?range=week, and with both null there is no question mark at all. That mirrors the reading side, where an absent parameter means null.

For the path I want one source of truth, so I keep the element list that the initializer already builds and replace the element at ID_INDEX in a copy of it. convert reads the id at that very index, which means the writer and the reader cannot disagree about where the id sits. The result goes through PathUtils.joinPath, the same call that produces PATH, so whatever separator or leading character it uses is the same in both.

The code suggests two simpler routes. One is to replace {id} textually in PATH, which works as long as joinPath leaves the placeholder untouched and ties the writer to the text instead of the position. The other is to assemble the path from the three public constants, as the URL sender does, but that states the order a second time inside the class that defines it. Copying the list avoids both. The copy is necessary too: the list is shared by every call and may well be immutable.

The id needs more care than the query values. convert passes what PathUtils.segmentAt returns straight into the destination and applies no decoding of its own, unlike the two parameters. If I escaped an id such as a/b to a%2Fb, the destination would probably receive the escaped text, and if I wrote it raw it would split into two segments. Neither reads back as a/b, and changing how convert treats the segment would alter existing links.

So I refuse an id that would need escaping, with an IllegalArgumentException that names it. The test is that the id is not empty and equals its own encoded form, which lets through ASCII letters, digits, hyphens, underscores, dots and asterisks. It also rejects the literal {id}, because braces are escaped, so a placeholder that was never filled in does not slip out as a link. Schedule ids are probably plain identifiers of this kind, but that still has to be checked against what the backend issues before callers depend on it.

For the escaping I use URLEncoder from the standard library, with one adjustment. It writes a space as a plus sign, and not every decoder turns that back into a space. A literal plus in the input has already become %2B by then, so replacing the remaining plus signs with %20 is unambiguous, and it makes the output safe whichever convention NavUtils.urlDecode follows. I choose the overload that takes a charset name because the one that takes a Charset is missing on older platforms; the price is a checked exception that cannot occur for UTF-8, and it becomes an AssertionError.

The parameter names move into two private constants that convert and the writer both use. Their values stay "now" and "range", so the lookups in convert ask for the same keys as before and every link that works today is read the same way. The range is written from the unit's key, which is the field convert compares against, so I do not need a separate table of names. The method takes a CalendarUnit instead of a string, so a caller cannot pass a range that no unit has.

Callers that only use INSTANCE or the path constants are unaffected, since none of those names or values move. The new entry point is static because it needs no instance state. The class comment describes only the reading side and the overrides, so it should mention the writing side too, and convert should carry a short remark on why the id is taken as it stands.

A test should pin the round trip: build a link, parse it into a Url and check that convert yields the same id, moment and unit, for every entry of CalendarUnit and for a moment containing a plus sign, an ampersand and a space. It should also check the query text for each combination of null arguments, that an empty id, a/b and {id} are refused, and that PATH still ends in the placeholder after a link has been built. One thing to confirm there is that getQueryMap does not decode values itself, since a value containing a percent sign would then be decoded twice.

@@ -3,7 +3,8 @@
  * initializer from a four-element path list that ends in an {id} placeholder. convert reads the
  * optional now and range query parameters and the id path segment and packs them into a
  * ScheduleDetailDestination. The other overrides return the joined path, the screen name, and
- * tracking and parameter lists built by ProviderUtils.
+ * tracking and parameter lists built by ProviderUtils. linkTo is the inverse of convert: it writes
+ * a schedule id and the optional now and range values as a link that convert reads back.
  */
 package app.oncall3;
 
@@ -27,6 +28,10 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.query.QueryParameter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,11 +46,16 @@
     public static final String PATH_ROOT = ON_CALL_SEGMENT;
     public static final String PATH_SECTION = CONFIGURATION_SEGMENT;
     public static final String PATH_DETAIL = SCHEDULES_SEGMENT;
+    /** Names of the optional query parameters, shared by convert and linkTo. */
+    private static final String NOW_PARAMETER = "now";
+    private static final String RANGE_PARAMETER = "range";
     /**
      * Position of the first list element equal to a plain {id} PathElement, found by List.indexOf,
      * so it would be -1 if none compared equal; convert reads the id segment at this index.
      */
     public static final int ID_INDEX;
+    /** The elements PATH is joined from; linkTo fills in the id on a copy, never on this list. */
+    private static final List PATH_ELEMENTS;
     public static final String PATH;
     public static final String NAME;
 
@@ -56,6 +66,7 @@
         PathElement.validate("schedules");
         PathElement.validate("configuration");
         List listOf = p_2.m(new PathElement[]{StringBuilders.pathParam("{id}", "on-call"), new PathElement("configuration"), new PathElement("schedules"), new PathElement("{id}")});
+        PATH_ELEMENTS = listOf;
         ID_INDEX = listOf.indexOf(new PathElement("{id}"));
         PATH = PathUtils.joinPath(listOf);
         NAME = "OnCallScheduleDetails";
@@ -65,17 +76,19 @@
     public final Object convert(Url url) {
         Object obj;
         k.g(url, "url");
-        QueryParameter.Value value = (QueryParameter.Value) Binder2.findParameter("now", UrlExtensions.getQueryMap(url));
+        QueryParameter.Value value = (QueryParameter.Value) Binder2.findParameter(NOW_PARAMETER, UrlExtensions.getQueryMap(url));
         String urlDecode = null;
         // Both parameters are optional: a missing one leaves its decoded value null rather than
         // failing, and present values are URL-decoded before use.
         String str = value != null ? value.value : null;
         String urlDecode2 = str != null ? NavUtils.urlDecode(str) : null;
-        QueryParameter.Value value2 = (QueryParameter.Value) Binder2.findParameter("range", UrlExtensions.getQueryMap(url));
+        QueryParameter.Value value2 = (QueryParameter.Value) Binder2.findParameter(RANGE_PARAMETER, UrlExtensions.getQueryMap(url));
         String str2 = value2 != null ? value2.value : null;
         if (str2 != null) {
             urlDecode = NavUtils.urlDecode(str2);
         }
+        // Unlike the query values, the id is not decoded here; linkTo therefore refuses ids that
+        // would need escaping.
         String segmentAt = PathUtils.segmentAt(ID_INDEX, url.path);
         CalendarUnit calendarUnit = null;
         if (urlDecode != null) {
@@ -97,6 +110,47 @@
             calendarUnit = (CalendarUnit) obj;
         }
         return new ScheduleDetailDestination(segmentAt, urlDecode2, calendarUnit);
+    }
+
+    /**
+     * Builds the link that convert reads back: the joined path with scheduleId in place of the
+     * {id} segment, followed by the now and range query parameters, each left out when null.
+     *
+     * @throws IllegalArgumentException if scheduleId is empty or would need escaping in a path
+     */
+    public static String linkTo(String scheduleId, String now, CalendarUnit range) {
+        // An id that equals its encoded form reads back unchanged and cannot add a segment or
+        // start a query.
+        if (scheduleId.isEmpty() || !scheduleId.equals(encode(scheduleId))) {
+            throw new IllegalArgumentException("Schedule id cannot be used as a path segment: " + scheduleId);
+        }
+        List segments = new ArrayList(PATH_ELEMENTS);
+        segments.set(ID_INDEX, new PathElement(scheduleId));
+        StringBuilder link = new StringBuilder(PathUtils.joinPath(segments));
+        appendParameter(link, NOW_PARAMETER, now);
+        // convert matches the range against CalendarUnit.key, so that is what gets written.
+        appendParameter(link, RANGE_PARAMETER, range != null ? range.key : null);
+        return link.toString();
+    }
+
+    /** Appends name=value with the right separator, or nothing when value is null. */
+    private static void appendParameter(StringBuilder link, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        link.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every decoder turns back into a space. A
+            // literal plus is already "%2B" at this point, so the replacement is unambiguous.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
